When a test for the home screen's door list fails, the report says too little. A wait that runs out does not name the step or the row count it saw, the bare count checks look alike, and a picker row that is not laid out ends in a NullPointerException. If the set-up fails, the clean-up fails too, adding a second error and leaving the server running. Each failure should name its step, what was expected and what was found, and clean-up should cope with a half-finished set-up. What the tests check must stay as strict.

The weakness starts in tearDown. It calls controller.pause().stop().destroy() and then server.stop(), as if both fields were always filled. JUnit 4 runs the After methods even when a Before method throws, so a failure during set-up reaches this code with whatever fields happen to be assigned. The controller is probably assigned last, from a login that can easily fail, which makes a null controller next to a live server the most likely half-finished state.

Take that case with its values: server is set and controller is null. Under the present lines, controller.pause() throws a NullPointerException, server.stop() is never reached, and the run reports the null pointer next to the real set-up error. With a null check on each field and the stop placed in a finally block, the same state skips the screen, stops the server and leaves only the set-up error. The finally block also covers a screen that throws while it is being destroyed: that exception still comes out, but the server no longer stays up because of it. The order on the good path is unchanged, screen first and server second.

The second weakness is in the waits. Each one passes waitFor a bare lambda such as count(root, R.id.access_recycleview) == 3. The helper receives only a yes or no, so whatever it throws when time runs out cannot mention the 3, the count that was actually there, or the step the test had reached. In the first test the same list is awaited twice, once for 3 rows and once for 1, and only a line number tells the two apart.

I want the failure to carry those facts, so I put the door wait behind a small private method that takes the root view, the expected number and a description of the step. Its condition stores each count before comparing it. Suppose the list stops at 2 rows after the login. Today the condition simply stays false. With the new method the error reads "after login: expected 3 doors in the list, last count was 2", which points towards the server's data or the adapter at once.

Remembering the last count is better than counting again once the wait has failed. A second count could differ from the one that made the wait fail, and if counting itself is what throws, repeating it in the catch block would replace the useful message with another exception. The stored value starts at -1, which no real row count can be, so if no count ever succeeded the message says that the list was never counted. A long array holds it because a lambda cannot assign a local variable.

I could instead give waitFor itself a message parameter, but that helper lives in AccessTestSupport and other tests probably share it, so I leave it alone. I also cannot be sure from here whether it signals a timeout with an AssertionError or with an exception. The wrapper therefore catches both and throws an AssertionError with the original as its cause. Nothing is swallowed: a wait that fails today still fails, and the first stack trace stays attached. The one visible shift is that a plain exception out of a wait now shows up as a test failure instead of a test error, which suits a condition that was not met.

The group picker gets the same treatment through a second method, since its three waits differ only in the moment they happen. That method asks controller.get() on every poll. The test that recreates the screen needs this, because its final wait has to find the dialog on the new activity. For the two earlier waits it should make no difference, as no recreation has happened by then and the controller still holds the activity that was tapped.

The plain assertions need only a label. If the online filter does nothing, the present check says "expected:<2> but was:<3>" and the reader has to look up which list that was. With a label it becomes "doors after tapping online expected:<2> but was:<3>". The check on the picker's 3 rows and the one on the header text "Building B" get labels in the same way, with their expected values untouched.

One step in the picker fails badly rather than vaguely. findViewHolderForAdapterPosition(2) returns null when the row is not laid out, even if the adapter does hold 3 rows, and the test reads itemView straight from the result. So the count check can pass and the next line then dies with a NullPointerException. An assertNotNull just before the tap turns that into a sentence about the third row. I pass the call directly to the assertion, so no view holder type has to be imported.

What has to hold afterwards is that no check becomes weaker: the counts 3, 2, 3, 3 and 1 in the first test, the header text, and the picker being open before and after the recreation all remain. The new paths only run on failure, so a passing run does not exercise them. They are worth trying by hand, by temporarily expecting a wrong count and by making the set-up throw, to confirm that the message names the step and that only the set-up error is reported. If the server itself fails to start, stop() is still called on it; I expect it to tolerate that, but this still has to be checked.

@@ -10,6 +10,7 @@
 import static com.fenrinia.module_xcaccess.AccessTestSupport.dialog;
 import static com.fenrinia.module_xcaccess.AccessTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,16 @@
     @After
     public void tearDown() {
         // The screen is destroyed before the server stops.
-        controller.pause().stop().destroy();
-        server.stop();
+        // JUnit also gets here after a failed setUp, when either field may still be null.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -59,35 +68,61 @@
         View root = activity.getWindow().getDecorView();
         // The door list is filled from a network reply, so the first count is waited for, while
         // the counts after the filter taps below are checked right away.
-        waitFor(() -> count(root, R.id.access_recycleview) == 3);
+        waitForDoors(root, 3, "after login");
 
         AccessTestSupport.tap(activity.findViewById(R.id.access_online));
-        assertEquals(2, count(root, R.id.access_recycleview));
+        assertEquals("doors after tapping online", 2, count(root, R.id.access_recycleview));
         AccessTestSupport.tap(activity.findViewById(R.id.access_all));
-        assertEquals(3, count(root, R.id.access_recycleview));
+        assertEquals("doors after tapping all", 3, count(root, R.id.access_recycleview));
 
         AccessTestSupport.tap(activity.findViewById(R.id.access_group_ll));
-        waitFor(() -> dialog(activity, "accessGroupDialog") != null);
+        waitForGroupPicker("after tapping the group header");
         View groups = dialog(activity, "accessGroupDialog").getDialog().getWindow().getDecorView();
-        assertEquals(3, count(groups, R.id.dialog_group_recycleview));
+        assertEquals("groups in the picker", 3, count(groups, R.id.dialog_group_recycleview));
         // Picking the third row selects the group "Building B", which holds one door, and the
         // header shows its name.
+        assertNotNull("the third row of the group picker is not laid out",
+                AccessTestSupport.list(groups, R.id.dialog_group_recycleview).findViewHolderForAdapterPosition(2));
         AccessTestSupport.tap(AccessTestSupport.list(groups, R.id.dialog_group_recycleview).findViewHolderForAdapterPosition(2).itemView);
-        waitFor(() -> count(root, R.id.access_recycleview) == 1);
-        assertEquals("Building B", ((TextView) activity.findViewById(R.id.access_group_tv)).getText().toString());
+        waitForDoors(root, 1, "after picking the third group");
+        assertEquals("group name in the header", "Building B",
+                ((TextView) activity.findViewById(R.id.access_group_tv)).getText().toString());
     }
 
     @Test
     public void groupPickerStaysOpenWhenTheScreenIsRecreated() throws Exception {
         AccessHomeActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> count(root, R.id.access_recycleview) == 3);
+        waitForDoors(root, 3, "after login");
         AccessTestSupport.tap(activity.findViewById(R.id.access_group_ll));
-        waitFor(() -> dialog(activity, "accessGroupDialog") != null);
+        waitForGroupPicker("before the screen is recreated");
 
         // recreate replaces the activity, so the dialog is looked up through controller.get(), the
         // new activity, and not through the old one.
         controller.recreate();
-        waitFor(() -> dialog(controller.get(), "accessGroupDialog") != null);
+        waitForGroupPicker("after the screen is recreated");
+    }
+
+    /** Waits until the door list has that many rows; a failure names the step and the last count. */
+    private static void waitForDoors(View root, int expected, String step) {
+        long[] last = {-1};
+        try {
+            waitFor(() -> {
+                last[0] = count(root, R.id.access_recycleview);
+                return last[0] == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " doors in the list, "
+                    + (last[0] < 0 ? "the list was never counted" : "last count was " + last[0]), e);
+        }
+    }
+
+    /** Waits until the current activity shows the group picker; a failure names the step. */
+    private void waitForGroupPicker(String step) {
+        try {
+            waitFor(() -> dialog(controller.get(), "accessGroupDialog") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the group picker did not show", e);
+        }
     }
 }
